Once the fragment is detached, getContext keeps returning the Hilt wrapper built at the first attach. That wrapper still points at the old activity. Code that checks getContext for null to see whether the fragment is attached is misled, and it can reach a finished activity. After detach, getContext should return null, as a plain fragment's does.

Today getContext simply returns this.contextWrapper. That field is set once, in injectIfNeeded, the first time the fragment attaches, and nothing ever clears it. So the override answers with the wrapper whenever one exists, whether or not the fragment still has a host. Before the first attach the field is null and the answer happens to be right. After onDetach the base fragment would report null, but this override still hands back the wrapper, and the wrapper still wraps the old activity. A caller that guards async work with a null check on getContext passes that check and touches a dead activity. The header comment also says plainly that getContext returns the wrapped context, with no condition on attachment.

One option is to clear contextWrapper in an onDetach override. I rule that out. The reattach check in onAttach(Activity) depends on the kept wrapper: it compares FragmentComponentManager.findActivity on the old wrapper with the new activity. injectIfNeeded also uses a null wrapper to mean "first attach". Clearing it would weaken the retained-fragment check and let a second wrap happen. The smaller fix keeps the field and lets super.getContext decide: if the base fragment has no context, return null; otherwise return the wrapper.

Edge cases. During onAttach, super.onAttach runs before injectIfNeeded and the host is already set, so super.getContext is non-null there. The wrapper is built as before, and getContext works from that point on. Between onDestroyView and onDetach the host is still present, so the wrapper is still returned. requireContext on the subclass, probably including in SettingFragment, will now throw after detach instead of quietly returning a stale wrapper. That matches a plain fragment. The header comment needs a fix so it no longer promises the wrapper unconditionally. A test should attach, detach, and assert that getContext is null. It should then reattach to the same activity and assert that the same wrapper instance comes back.

Example: after attach to activity A and then detach, the present lines return the wrapper around A, and the new lines return null. On reattach to A, both return the same wrapper, because injectIfNeeded skips rebuilding it when contextWrapper is already non-null.

@@ -1,9 +1,10 @@
 /*
  * Gives SettingFragment its Hilt wiring. On attach it wraps the host context once, gets the
- * generated component lazily and injects the fragment a single time. getContext then returns the
- * wrapped context, and the layout inflater uses it too. View models come from a Hilt factory
- * layered over the default one. injectIfNeeded must run from onAttach before anything reads
- * getContext, which returns null until then.
+ * generated component lazily and injects the fragment a single time. While the fragment is
+ * attached, getContext returns the wrapped context, and the layout inflater uses it too. View
+ * models come from a Hilt factory layered over the default one. injectIfNeeded must run from
+ * onAttach before anything reads getContext, which returns null before the first attach and
+ * again once the fragment is detached from its host.
  */
 package app.ui.setting;
 
@@ -42,6 +43,12 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the attachment so a reattach to the same activity can reuse it, but
+        // once the host is gone the fragment must report no context, as a plain fragment does.
+        // Handing out the kept wrapper would let callers reach a finished activity.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
